When a course or book has no cover, several screens still pass a cover argument to the share card, and it arrives as the text "null". The card treats that as a real image address, so it does not get the bundled logo that an empty cover gets. Such a cover should count as missing in both Share and Share2, so that these cards carry the logo too.

Both Share and Share2 choose the card's thumbnail with the same test: if TextUtils.isEmpty(shareimageurl) is false, the string goes to UMImage as an image address, otherwise R.mipmap.logo is used. That covers null and "", but not the third form a missing cover takes. Several detail screens pass the argument as "" + videoCover, "" + cover or "" + courseCover. In Java, joining a null reference to a string gives the four letters null, so a course without a cover never reaches the fallback that was written for it.

With shareimageurl equal to "null", the present condition sees a non-empty string and builds new UMImage(context, "null"). That is no usable address, so the card probably goes out with a blank or broken thumbnail, or the share library rejects it; which of these happens on each platform still has to be checked. Under the new condition the same input gives new UMImage(activity, R.mipmap.logo), just as "" does today. An input such as "covers/a.png" passes both conditions unchanged and is still used as the address.

I could correct the callers instead, but the same concatenation sits in several activities, and the next screen that copies the pattern would bring the problem back. The decision about what counts as a missing cover already belongs to this class, so I fix it here. Because the branch exists twice, in Share and inside the reply callback of Share2, I move it into one small private method, getShareThumb, and call it from both. Otherwise the two copies would each need the extra comparison and could drift apart later.

I compare against exactly "null" and go no further. Requiring an http prefix would catch more bad values, but it could also turn away covers that work today, and nothing here tells me which forms the server sends. An address that merely contains the word, such as "covers/null.png", is not equal to it and still goes through. Case does not matter either, since string concatenation always produces lower case. In Share the call stays inside the try block, so an exception from building the image is still handled where it was, and in Share2 it stays at the same point of the callback. The public signatures do not move, so callers need no change. The comment on Share says the logo is used for null or empty only, which stops being the full rule, so I reword it.

A test should pin down four inputs for the thumbnail choice: null, "" and "null" lead to the logo resource, and an ordinary address leads to an image built from that address. It should go through both entry points, since each had its own copy of the rule. UMImage and TextUtils probably need an Android-capable test runner for this.

@@ -41,21 +41,26 @@
     private static Activity context;
 
     /**
-     * Thumbnail comes from shareimageurl, or from R.mipmap.logo when that is null or empty. The
-     * link is shareUrl used unchanged. Any exception while building the dialog is caught and
-     * dropped, so no dialog appears and the caller is not told.
+     * Picks the card thumbnail for Share and Share2. Some callers pass the cover as "" + cover, so
+     * a missing cover can arrive as the text "null"; that text, null and "" all give the bundled
+     * logo. Any other value is used as the image address.
+     */
+    private static UMImage getShareThumb(Activity activity, String shareimageurl) {
+        if (TextUtils.isEmpty(shareimageurl) || "null".equals(shareimageurl)) {
+            return new UMImage(activity, R.mipmap.logo);
+        }
+        return new UMImage(activity, shareimageurl);
+    }
+
+    /**
+     * Thumbnail comes from shareimageurl, or from R.mipmap.logo when getShareThumb counts that as
+     * missing. The link is shareUrl used unchanged. Any exception while building the dialog is
+     * caught and dropped, so no dialog appears and the caller is not told.
      */
     public static void Share(Activity contexts, String name, String content, String shareimageurl, String shareUrl) {
         context = contexts;
-        UMImage image;
         try {
-            // TextUtils.isEmpty is true for both null and "", so either falls back to the bundled
-            // logo.
-            if (!TextUtils.isEmpty(shareimageurl)) {
-                image = new UMImage(context, shareimageurl);
-            } else {
-                image = new UMImage(context, R.mipmap.logo);
-            }
+            UMImage image = getShareThumb(context, shareimageurl);
 
 
             // One UMWeb is shared by all three button listeners, so every platform receives the
@@ -164,12 +169,7 @@
                                 }
 
 
-                                UMImage image;
-                                if (!TextUtils.isEmpty(shareimageurl)) {
-                                    image = new UMImage(context, shareimageurl);
-                                } else {
-                                    image = new UMImage(context, R.mipmap.logo);
-                                }
+                                UMImage image = getShareThumb(context, shareimageurl);
 
                                 // Plain string concatenation, with no separator added or removed
                                 // between the two parts.
